In the week calendar, the first and last weeks often contain days outside the allowed range. Those days get no colour from the palette, so they are either blank or in default text that ignores the white-on-colour style. Show them as faded numbers that suit each week type, so the strip looks complete and it is clear which days are not available. An out-of-range day should stay faded even when it is today, and should carry no holiday or chosen-date dot. The boundary days themselves must count as in range whatever their time of day. Existing callers must keep compiling.

The calendar gives each day its text colour through decorators. The weekday decorator and the weekend decorator both start with the same range test: the day must not be before `startCalendar?.time` and must not be after `endCalendar?.time`. Between them they colour every day that passes that test. A day that fails it matches neither, and the existing comment says that such days keep the default text.

That matters most at the two ends of the range. If a range starts on Thursday 5 September 2024 and weeks begin on Monday, the page that holds the 5th also holds the 2nd, 3rd and 4th. `setupCalendar` hands the same bounds to the widget as its minimum and maximum dates, and nothing in that function says whether days beyond them are drawn. With the library's usual defaults they are probably left blank, unless the layout XML asks for something else.

Either result looks unfinished. A blank leaves a hole in the strip. Default text is a particular problem for type 1, whose day colour is `colorWhite`, presumably because it sits on a coloured background. Default text there has no relation to the palette and may even look stronger than the days that can be picked.

So I need two things: the widget must show out-of-range days, and those days need a colour of their own. For the first, I add `SHOW_OUT_OF_RANGE` to the current `showOtherDates` value right after the state is committed. I combine it with `or` rather than assigning it outright, because the layout may already set other flags and I don't want to clear them. Running `setupCalendar` again sets the same bit, so repeated setup is harmless.

For the second, I add one decorator that matches any day that is not in range and applies a faded text colour. I considered having the weekday decorator accept every day and choose a colour inside `decorate`, but `decorate` receives only the facade and not the day, so one decorator cannot give two colours. A separate decorator is how the existing code already splits weekday from weekend.

Its position in the order matters. The present code registers today's colour after the range colours and the selected style after that, so it relies on a later span winning over an earlier one. I register the faded colour after `TodayDecorator` and before the selected-day decorator. If today falls after the last week, it is therefore faded like its neighbours instead of looking available. If an out-of-range day is somehow the selected one, it still gets the circle and the selected text colour.

The faded colour belongs to the palette. Black text on a light background and white text on a coloured one need different opacity to look equally quiet, so I use 97 of 255 for the dark-text palette and 128 of 255 for the white-text one, which are roughly 38 and 50 percent. Deriving both from `dayColor` with `ColorUtils.setAlphaComponent` needs no new colour resource. If `colorBlack` is opaque black, the faded value is `#61000000`; if `colorWhite` is opaque white, it is `#80FFFFFF`.

`applyColorScheme` currently spells out the same five values three times, for types 0, 2 and 3. The comment above the `when` already says that these types share one palette. Adding the faded colour would mean writing it identically in all three branches, and a later adjustment could easily miss one of them. I fold them into a single `0, 2, 3` branch, which resolves the same colours and the same blue circle as before. Type 1 keeps its own branch, and any other type still matches nothing.

The range test itself needs care once failing it has a visible effect. Today it compares instants. If `startCalendar` holds 5 September at 07:30, the tile for the 5th, whose calendar is normally at midnight, counts as before the start and gets no range colour. That was a small flaw while the only consequence was default text. With fading in place, the first day of the range would look unavailable although the widget most likely still lets the user tap it.

I therefore put the test in one private helper, `isInRange`, which converts both bounds to `CalendarDay` and uses the library's own `isInRange` on whole days. In the 07:30 example the 5th becomes in range and gets its weekday colour, while the 4th fails the test and is faded. With a start at exactly midnight, the 5th passes under both the old and the new test. The weekday, weekend and fading decorators all call the helper, so a day is either coloured by the range or faded, never both.

The helper treats a bound that is not set as excluding nothing. This matters because the dot decorators will now use it as well, and `setHoliday` or `setDateChooseDevice` could run before a range exists. Passing a null date to `before` would throw there, which the dot decorators cannot do today because they never look at the range.

The dots need the range check because they would otherwise appear on the newly visible days. `isHoliday` and `isChooseDate` receive only their list and the day's time, so a holiday on 2 September would put a strong red dot on a faded number that belongs to no week in the range. Checking the range first keeps the faded days quiet. Dots on in-range days follow the same two `MISACommon` checks as before.

`applyDayStyles` and `applyDayDecorators` are public, so I cannot simply add a required argument to them. The new colour goes last in each, with a default derived from the `dayTextColor` that the caller already passes. A call with today's arguments still compiles and gets a sensible fade. The activities that host this view use it through its setters and its date listener interface, and none of those signatures change.

A test should use a range from Thursday 5 September at 07:30 to a Friday, and check that the 4th has the faded colour, the 5th the weekday colour, and the Saturday after the end the faded colour. It should check types 0 and 1 for their two opacities, and types 2 and 3 for the same colours as type 0. It should also cover a holiday on the 4th showing no dot, a holiday on the 5th showing one, today outside the range being faded, and `setHoliday` called before any range is set. It is also worth checking on a device that both opacities read well against the real backgrounds, since I chose them from common practice for disabled text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
@@ -43,6 +44,19 @@
 @Suppress("DEPRECATION")
 class CalendarWeekLayout(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
+    private companion object {
+        /**
+         * Opacity (0..255) of out-of-range days in the dark-text palette, about 38%.
+         */
+        const val OUT_OF_RANGE_ALPHA_DARK_TEXT = 97
+
+        /**
+         * Opacity (0..255) of out-of-range days in the white-text palette, about 50%; white needs
+         * more than black to stay readable.
+         */
+        const val OUT_OF_RANGE_ALPHA_WHITE_TEXT = 128
+    }
+
     // --- Fields ---
     private var weekType: Int? = null
     /**
@@ -181,6 +195,11 @@
             ?.setMinimumDate(startCalendar)
             ?.setMaximumDate(endCalendar)
             ?.commit()
+        // Days beyond those dates are still drawn, so the first and last weeks have no gaps. The
+        // flag is added to whatever the layout already asks for.
+        calendar?.apply {
+            showOtherDates = showOtherDates or MaterialCalendarView.SHOW_OUT_OF_RANGE
+        }
         // The built-in month header is hidden; the month is shown in the toolbar through
         // setMonthTitle instead.
         calendar?.setTopbarVisible(false)
@@ -234,7 +253,9 @@
         todayTextColor: Int,
         weekendTextColor: Int,
         selectedTextColor: Int,
-        selectedBackground: Drawable
+        selectedBackground: Drawable,
+        outOfRangeTextColor: Int =
+            ColorUtils.setAlphaComponent(dayTextColor, OUT_OF_RANGE_ALPHA_DARK_TEXT)
     ) {
         val calendar = findViewById<MaterialCalendarView>(R.id.mcvWeek)
         applyDayDecorators(
@@ -243,13 +264,15 @@
             todayTextColor,
             weekendTextColor,
             selectedTextColor,
-            selectedBackground
+            selectedBackground,
+            outOfRangeTextColor
         )
     }
 
     /**
-     * Registers four decorators in this order: weekday text color, weekend text color, today's
-     * color, then selected text color plus background.
+     * Registers five decorators in this order: weekday text color, weekend text color, today's
+     * color, faded out-of-range color, then selected text color plus background. Where two match
+     * the same day, the later one wins.
      */
     fun applyDayDecorators(
         calendar: MaterialCalendarView?,
@@ -257,14 +280,16 @@
         todayTextColor: Int,
         weekendTextColor: Int,
         selectedTextColor: Int,
-        selectedBackground: Drawable
+        selectedBackground: Drawable,
+        outOfRangeTextColor: Int =
+            ColorUtils.setAlphaComponent(dayTextColor, OUT_OF_RANGE_ALPHA_DARK_TEXT)
     ) {
         // Các ngày trong tháng, không phải thứ 7 và CN
         calendar?.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 // Matches days inside startCalendar..endCalendar that isWeekend does not flag;
-                // days outside the range get neither range color and keep the default text.
-                return day != null && !day.calendar.time.before(startCalendar?.time) && !day.calendar.time.after(endCalendar?.time) && !MISACommon.isWeekend(
+                // days outside the range get the faded color further down instead.
+                return day != null && isInRange(day) && !MISACommon.isWeekend(
                     learningDate, day.calendar.time
                 )
             }
@@ -279,7 +304,7 @@
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 // The complement of the check above within the same range, so each in-range day
                 // gets exactly one of the two colors.
-                return day != null && !day.calendar.time.before(startCalendar?.time) && !day.calendar.time.after(endCalendar?.time) && MISACommon.isWeekend(
+                return day != null && isInRange(day) && MISACommon.isWeekend(
                     learningDate,
                     day.calendar.time
                 )
@@ -292,6 +317,18 @@
 
         // Ngày hôm nay
         calendar?.addDecorator(TodayDecorator(todayTextColor))
+
+        // Ngày nằm ngoài khoảng thời gian cho phép
+        calendar?.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay?): Boolean {
+                // Registered after today's color, so today is faded too when it is out of range.
+                return day != null && !isInRange(day)
+            }
+
+            override fun decorate(facade: DayViewFacade?) {
+                facade?.addSpan(ForegroundColorSpan(outOfRangeTextColor))
+            }
+        })
 
         // Ngày được chon
         calendar?.addDecorator(object : DayViewDecorator {
@@ -312,12 +349,22 @@
         calendar?.invalidateDecorators()
     }
 
+    /**
+     * Compares whole days, so both boundary days count as in range whatever time of day the bounds
+     * carry. A bound that is not set yet excludes nothing.
+     */
+    private fun isInRange(day: CalendarDay?): Boolean {
+        val firstDay = startCalendar?.let { CalendarDay.from(it) }
+        val lastDay = endCalendar?.let { CalendarDay.from(it) }
+        return day != null && day.isInRange(firstDay, lastDay)
+    }
+
     fun applyColorScheme() {
         // Types 0, 2 and 3 share one palette (black days, primary today, white text on a blue
         // circle); type 1 reverses it with white days, black today and primary text on a white
-        // circle.
+        // circle. Out-of-range days use the palette's day color at reduced opacity.
         when (weekType) {
-            0 -> {
+            0, 2, 3 -> {
                 val dayColor = ContextCompat.getColor(context, R.color.colorBlack)
                 val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
@@ -329,7 +376,8 @@
                     todayColor,
                     weekendColor,
                     selectedTextColor,
-                    selectedBackground
+                    selectedBackground,
+                    ColorUtils.setAlphaComponent(dayColor, OUT_OF_RANGE_ALPHA_DARK_TEXT)
                 )
             }
 
@@ -345,39 +393,8 @@
                     todayColor,
                     weekendColor,
                     selectedTextColor,
-                    selectedBackground
-                )
-            }
-
-            2 -> {
-                val dayColor = ContextCompat.getColor(context, R.color.colorBlack)
-                val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
-                val selectedTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-                val selectedBackground: Drawable =
-                    resources.getDrawable(R.drawable.background_circle_blue)
-                applyDayStyles(
-                    dayColor,
-                    todayColor,
-                    weekendColor,
-                    selectedTextColor,
-                    selectedBackground
-                )
-            }
-
-            3 -> {
-                val dayColor = ContextCompat.getColor(context, R.color.colorBlack)
-                val todayColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val weekendColor = ContextCompat.getColor(context, R.color.colorWeekendNormal)
-                val selectedTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-                val selectedBackground: Drawable =
-                    resources.getDrawable(R.drawable.background_circle_blue)
-                applyDayStyles(
-                    dayColor,
-                    todayColor,
-                    weekendColor,
-                    selectedTextColor,
-                    selectedBackground
+                    selectedBackground,
+                    ColorUtils.setAlphaComponent(dayColor, OUT_OF_RANGE_ALPHA_WHITE_TEXT)
                 )
             }
         }
@@ -493,9 +510,9 @@
     private fun setStyleDateChooseDevice(mcvWeek: MaterialCalendarView?) {
         mcvWeek?.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // The decision rests on MISACommon.isChooseDate; matching days get a
-                // LeadingDotSpan built with 10f and the green color.
-                return MISACommon.isChooseDate(chooseDates, day?.calendar?.time)
+                // In-range days that MISACommon.isChooseDate matches get a LeadingDotSpan built
+                // with 10f and the green color; faded out-of-range days carry no dot.
+                return isInRange(day) && MISACommon.isChooseDate(chooseDates, day?.calendar?.time)
             }
 
             override fun decorate(facade: DayViewFacade?) {
@@ -522,14 +539,14 @@
     fun setHoliday(listHolidays: List<HolidayResult>?) {
         this.holidays = listHolidays
         // Same lazy-field pattern as setDateChooseDevice, but with a red CenterDotSpan for days
-        // that MISACommon.isHoliday matches.
+        // inside the range that MISACommon.isHoliday matches.
         setStyleHoliday(findViewById(R.id.mcvWeek))
     }
 
     private fun setStyleHoliday(mcvWeek: MaterialCalendarView?) {
         mcvWeek?.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
-                return MISACommon.isHoliday(holidays, day?.calendar?.time)
+                return isInRange(day) && MISACommon.isHoliday(holidays, day?.calendar?.time)
             }
 
             override fun decorate(facade: DayViewFacade?) {
